A rewarded video from this ad source is played the moment the SDK reports the video as cached, so whoever creates the ad has no say in when it appears. A caller cannot preload the video during a quiet moment and start it later, for example when the user taps a "watch video" button, and it cannot ask whether a loaded video is waiting. There should be an opt-in way to load only and then play the cached video on demand, at most once. Existing callers must keep today's automatic playback.

Right now the constructor records the load attempt, sets the report request and calls loadRewardVideo, which asks the SDK to preload the ad. In onVideoCached the class tells the load listener onLoaded, reports the load success, and immediately calls showRewardAd on the same native instance that loaded it. So "load" and "show" are fused: a successful load always means the video starts playing at once. The DoNewsAdNative instance lives only in a local variable of loadRewardVideo, captured by the anonymous listener. Nothing outside that callback can reach it, so nothing outside can trigger the show.

That is the gap. Preloading is exactly what preLoadRewardAd exists for, but the class throws away its benefit by playing the video as soon as it is ready. A caller that wants to warm up an ad ahead of time and present it when the user asks has no way to do that.

I want an option, off by default, that leaves the video cached after onVideoCached and lets the caller play it later through a public method. I keep the current six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with autoShow set to true. The existing caller builds the ad with the six-argument form and then sets the load listener, so it compiles as before and still gets automatic playback. New callers pass false to get load-only behaviour.

I considered a setter for the option instead of a constructor parameter. That would not work reliably, because loading starts inside the constructor. The comment in the constructor already warns that the load listener set afterwards only sees results that arrive after it is set. A setter for autoShow would race the cache callback in the same way. Fixing the choice at construction removes that race, so the field can be final.

To show later, the native instance has to outlive loadRewardVideo. I turn the local into a field, doNewsAdNative, assigned in loadRewardVideo. The anonymous listener then reads the field instead of a captured local. Creating a fresh native instance at show time would be wrong, since the SDK caches the video on the instance that preloaded it. The comment in onVideoCached already stresses "the same native instance". I add a short comment at the assignment saying why it is a field.

Two more flags track state. cached is set at the start of onVideoCached, before onLoaded is called. A caller that reacts to onLoaded by immediately requesting playback should find the video ready, and setting the flag first makes that work. shown is set when the video is actually handed to showRewardAd, so the same cached video is never shown twice. A public isReady returns cached && !shown, and a public showRewardVideo returns false and logs when the video is not ready. Otherwise it sets shown and calls showRewardAd, returning true. Returning a boolean lets the caller fall back to another ad source when nothing is ready, without needing exceptions. That matches how onError already hands control back through onFail.

The automatic path now goes through the same method. When autoShow is true, onVideoCached calls showRewardVideo after onLoaded and the load-success report, in the same order as today. That keeps a single place where showRewardAd is invoked and where shown is set. With automatic playback, a later manual call to showRewardVideo therefore returns false instead of playing the video a second time. Inside the anonymous listener I qualify the call as DoNewsRewardVideoAd.this.showRewardVideo() so it cannot be mistaken for a method of the SDK listener type.

For example, with the six-argument constructor and a successful load, the sequence today is onLoaded, onAdLoadSuccess, then showRewardAd. With the new lines it is onLoaded, onAdLoadSuccess, then showRewardVideo, which finds cached true and shown false and calls showRewardAd once. After that isReady is false, and a stray showRewardVideo() returns false. With autoShow false and a successful load, onVideoCached sets cached, calls onLoaded and reports success, logs that it is waiting, and shows nothing. isReady() returns true. A later showRewardVideo() returns true and plays the video, and a second call returns false. If the load fails with onError, cached never becomes true, so showRewardVideo() returns false and the caller has already received onFail.

I leave the existing log line "videoCached begin to show video" untouched at the top of onVideoCached and add a separate log in the non-automatic branch, so the log text callers may grep for stays the same in the default path. The reward logic in onVideoComplete, the one-time click reporting and the show and close reporting are not involved. They fire from the SDK's playback callbacks whichever way showRewardAd was reached, so deferred playback still reports show, close and completion and still grants the reward once.

Threading is worth a thought. The SDK callbacks and the caller's UI probably both run on the main thread, and showRewardAd is probably expected there too. I do not add locking around cached and shown, and I document showRewardVideo as meant to be called after onLoaded, which in practice means on the main thread. The existing synchronized block in onVideoComplete guards the reward, not the show, so it is unaffected.

Comments that would become false need updating. The file header says the class plays the video once it is cached, which is now only the default, so I reword it to mention that automatic playback can be turned off in favour of an explicit show. The comment in onVideoCached about the same instance showing the ad gets a clause saying this happens either there or later through showRewardVideo.

A test should pin down four things. The six-argument constructor still calls showRewardAd exactly once on cache. The seven-argument constructor with false does not call it until showRewardVideo is invoked. showRewardVideo returns false before caching, after an error, and on a second call. And isReady flips to true on cache and back to false after showing.

@@ -1,6 +1,8 @@
 /*
- * Loads a DoNews rewarded video as soon as the object is built and plays it once the video is
- * cached, passing the SDK's callbacks on to a reporting object and two listeners. The constructor
+ * Loads a DoNews rewarded video as soon as the object is built and, by default, plays it once the
+ * video is cached, passing the SDK's callbacks on to a reporting object and two listeners. Callers
+ * that want to decide when to play can turn automatic playback off and call showRewardVideo()
+ * after the load listener reports success; the cached video is shown at most once. The constructor
  * gets the reporting object for this user and ad type, records the load attempt and sets the
  * report request before loading starts. Load results (cached or error) go to the
  * ILoadRewardVideoListener, and playback events (show, close, completion) go to the
@@ -41,13 +43,39 @@
      * Records whether a click has already been reported for this ad instance.
      */
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+    /**
+     * Whether the ad is shown as soon as the video is cached. When false the caller plays it
+     * through showRewardVideo().
+     */
+    private final boolean autoShow;
+    /**
+     * The native ad instance that loaded the video; the same instance has to show it.
+     */
+    private DoNewsAdNative doNewsAdNative;
+    /**
+     * Set when onVideoCached arrives, meaning the video can be shown.
+     */
+    private boolean cached = false;
+    /**
+     * Set when the cached video has been handed to the SDK to show, so it is shown at most once.
+     */
+    private boolean shown = false;
 
     public DoNewsRewardVideoAd(String positionId, Activity activity, RewardVideoVerifyListener rewardVideoVerifyListener, int userId, AdPositionDyV5ReportRequest request, AdFuncId adFuncId) {
+        this(positionId, activity, rewardVideoVerifyListener, userId, request, adFuncId, true);
+    }
+
+    /**
+     * @param autoShow true to play the video as soon as it is cached, as the other constructor
+     *                 does; false to only load it and wait for showRewardVideo().
+     */
+    public DoNewsRewardVideoAd(String positionId, Activity activity, RewardVideoVerifyListener rewardVideoVerifyListener, int userId, AdPositionDyV5ReportRequest request, AdFuncId adFuncId, boolean autoShow) {
         adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(userId, AdType.RewardVideoAd);
         this.activity = activity;
         this.positionId = positionId;
         this.adFuncId = adFuncId;
         this.rewardVideoVerifyListener = rewardVideoVerifyListener;
+        this.autoShow = autoShow;
         adReportInteraction.onAdLoad(positionId, adFuncId);
         adReportInteraction.setReportRequest(request);
         // Loading starts inside the constructor, so a load listener passed to the setter
@@ -59,8 +87,31 @@
         this.iLoadRewardVideoListener = iLoadRewardVideoListener;
     }
 
+    /**
+     * Returns whether the video has been cached and not shown yet.
+     */
+    public boolean isReady() {
+        return cached && !shown;
+    }
+
+    /**
+     * Plays the cached video. Meant for instances built with automatic playback turned off; call
+     * it after the load listener's onLoaded. Returns false, and shows nothing, when the video is
+     * not cached yet or has already been shown.
+     */
+    public boolean showRewardVideo() {
+        if (!isReady()) {
+            Log.i(TAG, "激励视频未缓存或已展示");
+            return false;
+        }
+        shown = true;
+        doNewsAdNative.showRewardAd();
+        return true;
+    }
+
     private void loadRewardVideo() {
-        DoNewsAdNative doNewsAdNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
+        // Kept in a field because showRewardVideo() must use the same instance that loaded the ad.
+        doNewsAdNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
         Log.i(TAG, "激励视频加载广告码位id" + positionId);
         // This only preloads the ad; showing it waits until onVideoCached.
         doNewsAdNative.preLoadRewardAd(activity, new DoNewsAD.Builder().setPositionid(positionId).build(), new DoNewsAdNative.RewardVideoAdCacheListener() {
@@ -141,11 +192,17 @@
             @Override
             public void onVideoCached() {
                 Log.i(TAG, "videoCached begin to show video");
+                cached = true;
                 // The load succeeded, so the caller is told and the success is reported before the
-                // same native instance shows the cached ad.
+                // same native instance shows the cached ad, either right here or later through
+                // showRewardVideo() when automatic playback is off.
                 iLoadRewardVideoListener.onLoaded();
                 adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
-                doNewsAdNative.showRewardAd();
+                if (autoShow) {
+                    DoNewsRewardVideoAd.this.showRewardVideo();
+                } else {
+                    Log.i(TAG, "videoCached, waiting for showRewardVideo()");
+                }
             }
         });
 
